Stopping events collection does not always stop it. If the system has already handed a run to the service when the stop request arrives, that run still goes ahead: it schedules the next one and sends, so the repeating chain comes back to life after it was cancelled. After a stop, a run that has not yet begun its work should neither send nor schedule a successor, and an interrupted run should not ask to be run again. Starting collection again must work as it does now, with the same delay handling.

The chain is self-perpetuating: the first thing onStartJob does is call startEventCollectionService with the configured interval, and only then does it start the send controller. Stopping is a single jobScheduler.cancel(1). That removes whatever is pending at that moment, but it leaves nothing behind to tell a run that is already on its way that collection is over. JobService delivers onStartJob through the main thread's message queue, so a start can be sitting in that queue while other code on the same thread calls stopEventCollectionService.

Take an interval of 60000 and a stop that lands in that gap. At present cancel(1) goes through, then the queued onStartJob runs, calls startEventCollectionService(60000) unconditionally and starts the controller. A fresh run is now due no sooner than a minute later, and it will schedule another in turn, so the stop has achieved nothing. With the new lines the stop sets stopped to true before cancelling, the queued onStartJob gets false from scheduleNextRun, and it neither schedules nor sends. onStartJob still returns false, which tells the system the run is finished.

The root of this is that one public method serves two different intentions. A caller of startEventCollectionService wants collection on, whatever came before; a run only wants to continue a chain that is still wanted. If I put a check for the stopped state into the public method, nobody could ever start again after a stop. So the public method clears the state and schedules, the run goes through scheduleNextRun, which respects the state, and both share scheduleRun for the actual scheduling. After a stop, startEventCollectionService(0) sets stopped back to false and schedules with 0, the same delay it passes along today.

A bare flag is not quite enough, because stop may be called from another thread. If a run read the flag as false, then the stop set it and cancelled, and only then did the run schedule, the chain would survive again. Making the two public static methods and scheduleNextRun synchronized on the class closes that window. Either the stop comes first and the run sees it, or the run schedules first and the cancel removes what it has just scheduled. In the second order the current run still sends once, which I accept: it had begun its work before the stop. The lock covers only the scheduling calls, not the send.

onStopJob has a related flaw, since it always returns true and so asks for a reschedule even when the interruption follows a deliberate stop. Returning !stopped keeps the present answer while collection is wanted and gives false after a stop. It is a plain read with no scheduling attached, so a volatile field suffices there.

I considered carrying a chain number in the job's extras so that a run could tell exactly which start it belongs to. That would also cover a stop followed at once by a new start, where a run from the old chain sees stopped as false, sends, and replaces the new pending run with one at the configured interval. Everything still shares job id 1, so there is only one chain, and collection is wanted at that point, so the extra state does not seem worth it. The flag lives in memory and is false in a new process. That is fine, because a queued onStartJob dies with its process and the cancellation itself has already reached the system. It does assume the service runs in the same process as its callers, which is probably so but should be checked in the manifest.

A test should call stop and then deliver onStartJob directly, and verify that nothing is pending and no send begins. It should also pin that onStopJob gives false after a stop and true after a new start, and that a run following start, stop, start schedules its successor as usual.

@@ -1,8 +1,10 @@
 /*
  * Schedules and runs a self-repeating job that sends collected events. Each run first schedules
  * the next one using the configured interval, then starts the send controller, so the chain keeps
- * going until stopEventCollectionService cancels it. Both static methods use job id 1, so
- * scheduling again replaces any pending run and a single cancel ends the chain.
+ * going until stopEventCollectionService cancels it. Everything here uses job id 1, so
+ * scheduling again replaces any pending run and a single cancel removes it. A run that the system
+ * had already handed over when collection was stopped checks the stopped flag, and then neither
+ * schedules nor sends, so it cannot revive the chain.
  */
 package com.zenbezo.cellcomtv.services;
 
@@ -23,13 +25,19 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class EventsCollectionService extends JobService
 {
+    // True from a stop until the next explicit start. Written only while holding the class lock, so
+    // that a stop cannot fall between a run's check of it and the scheduling that follows.
+    private static volatile boolean stopped;
+
     @Override
     public boolean onStartJob(JobParameters params)
     {
         // Scheduling the next run before sending keeps the chain going even if the send controller
-        // fails.
-        startEventCollectionService(CTVCustomConfigsManager.getInstance().getCollectionEventsIntervalMs());
-        new CTVSendEventsCollectionController(App.getAppversion()).start();
+        // fails. If collection was stopped while this run was on its way, there is nothing to do.
+        if (scheduleNextRun(CTVCustomConfigsManager.getInstance().getCollectionEventsIntervalMs()))
+        {
+            new CTVSendEventsCollectionController(App.getAppversion()).start();
+        }
 
         // Returning false tells JobScheduler that this run is finished once this method returns.
         return false;
@@ -39,11 +47,29 @@
     public boolean onStopJob(JobParameters params)
     {
         // Returning true asks JobScheduler to reschedule the job if the system stops it before it
-        // finishes.
+        // finishes. That is only wanted as long as collection has not been stopped.
+        return !stopped;
+    }
+
+    public static synchronized void startEventCollectionService(long delayMs)
+    {
+        stopped = false;
+        scheduleRun(delayMs);
+    }
+
+    // Continues the chain from within a run. Returns false, with nothing scheduled, if collection
+    // has been stopped in the meantime.
+    private static synchronized boolean scheduleNextRun(long delayMs)
+    {
+        if (stopped)
+        {
+            return false;
+        }
+        scheduleRun(delayMs);
         return true;
     }
 
-    public static void startEventCollectionService(long delayMs)
+    private static void scheduleRun(long delayMs)
     {
         CTVLogUtils.d("TEST", "send the next events collection in " + delayMs + "ms");
         ComponentName componentName = new ComponentName(App.getAppContext(), EventsCollectionService.class);
@@ -55,8 +81,9 @@
         jobScheduler.schedule(builder.build());
     }
 
-    public static void stopEventCollectionService()
+    public static synchronized void stopEventCollectionService()
     {
+        stopped = true;
         CTVLogUtils.d("TEST", "events collection job has canceled");
         JobScheduler jobScheduler = (JobScheduler) App.getAppContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
         jobScheduler.cancel(1);
